After a clear, the readback still waits for Modes 07 and 0A when the 03 readback holds no usable data, although the outcome is already UNKNOWN. Deliver that verdict without those two reads, and report the pre-clear pending and permanent codes as remaining.

After the clear, `run` calls `readSets(channel)`, which performs all three reads before `verify` looks at any of them. `verify` calls the confirmed set readable only if it is `complete` or has at least one DTC, and otherwise returns `UNKNOWN`. An incomplete 03 reply without codes therefore settles the outcome, yet the user still waits for two more round trips, and these can be slow when the vehicle is answering badly. Adapter traffic almost certainly costs far more than decoding or building lists, so a skipped request is the saving worth having.

I make the decision inside `run`, directly after the 03 reply is decoded, with the same condition that `verify` uses. `readSets` is also called directly by `ObdController`, where a full read is presumably wanted, so I leave it alone. Returning null for the unusable case would be shorter, but it would make an unreadable 03 look like a readback that failed altogether. `before.copy(confirmed = confirmed)` keeps the real 03 result and still takes the branch in `verify` for unreadable confirmed data.

Take a pre-clear state with P0299 confirmed and P2463 pending, and an incomplete 03 readback without codes. Today 07 and 0A are sent as well, and the outcome is `UNKNOWN` with whatever pending and permanent codes they return. With the change only 03 is sent, the outcome is still `UNKNOWN`, and P2463 stays listed as pending because nothing has shown its removal. If 03 is incomplete but contains P0299, it counts as readable, so all three reads happen as before.

The visible cost is that the pending and permanent lists are pre-clear data in this one case, so the comment in `verify` has to say so. Also, a failing 07 or 0A can no longer discard the readback after an unusable 03, because neither is sent. A test should pin down the commands sent after 04 for an unusable, an empty but complete, and a partial 03 reply, together with the lists in the unusable case.

@@ -63,7 +63,8 @@
         // it cannot be used to verify the clear.
         val afterConfirmedReadable = after.confirmed.complete || after.confirmed.dtcs.isNotEmpty()
         // The confirmed list is left empty here because nothing readable came back. Pending and
-        // permanent are still passed through as reported.
+        // permanent are passed through as given. In this case run() supplies the pre-clear codes
+        // for them, because it does not read 07 and 0A.
         if (!afterConfirmedReadable) {
             return Verification(
                 outcome = "UNKNOWN",
@@ -129,6 +130,7 @@
      * 1. Evaluate clear gate — if not allowed, return without sending 04.
      * 2. Send 04 via the channel with a clear permit.
      * 3. Re-read DTC sets (Mode 03/07/0A) via guarded commands.
+     *    If 03 returns no usable data, 07 and 0A are skipped: the outcome is already UNKNOWN.
      * 4. Verify: compare before vs after.
      *
      * The caller provides [before] from a prior readSets() call.
@@ -162,7 +164,19 @@
         val postClearSets = try {
             // Any exception from any of the three reads discards the whole readback. Mode 04 has
             // already been sent, so the result stays attempted=true and verify() reports UNKNOWN.
-            readSets(channel)
+            val confirmed = DtcDecoder.decode(channel.execute("03", DTC_TIMEOUT_MS).messages)
+            if (confirmed.complete || confirmed.dtcs.isNotEmpty()) {
+                DtcSets(
+                    confirmed = confirmed,
+                    pending = DtcDecoder.decode(channel.execute("07", DTC_TIMEOUT_MS).messages),
+                    permanent = DtcDecoder.decode(channel.execute("0A", DTC_TIMEOUT_MS).messages)
+                )
+            } else {
+                // Same readability rule as in verify(): the outcome is UNKNOWN whatever 07 and 0A
+                // would return. Pending and permanent keep the pre-clear codes, because their
+                // removal has not been shown.
+                before.copy(confirmed = confirmed)
+            }
         } catch (e: Exception) {
             null
         }
